Writing a Date to JSON runs the full SimpleDateFormat machinery for every value, although the text always has the same fixed millisecond layout in one zone. For payloads with many timestamps this makes date output needlessly expensive. Please make writing ordinary present-day dates much cheaper in work and allocation. The text must stay identical for every date, including those before 1970 and after the year 9999, and null must still become JSON null. Parsing stays as it is. The public formatter stays available, but reconfiguring it after construction need no longer affect how ordinary dates are written.

Today serialize hands every non-null Date to formatter.format and wraps the result in a JsonPrimitive. That call is general by design: it loads the instant into a calendar, works out the calendar fields, walks the pattern piece by piece and appends each number into a buffer. None of that generality is needed here. The pattern in the constructor is fixed, its T and Z are quoted literals, the locale is Locale.US, and the zone is set once. The result for an ordinary date is always 24 characters with the digits in the same positions.

The cost is paid once per date value, so it grows with the number of timestamps in whatever is being serialized. An adapter like this probably sits under event or location records that carry at least one date each, which makes it worth having a short route. I have no measurements to lean on; the argument is simply that a handful of integer divisions and one small character array replace a calendar computation and a pattern walk.

The obvious alternative is to remember the last formatted day and reuse its prefix. That helps only when neighbouring dates share a day, and it adds mutable state to an adapter whose formatter is already awkward to share between threads. The other candidate is java.time, whose formatters are immutable, but it may not be available on every platform level this code has to run on, and a general formatter would still interpret a pattern. Plain arithmetic needs no state and no new dependency, so I prefer it.

The arithmetic is only right under two conditions, and I want both checked in the code. The first is the zone. The constructor takes it from TimeExtensionKt.UTC, whose name says what it should be, but I would rather verify than assume. Comparing it once with TimeZone.getTimeZone("UTC") through hasSameRules gives a final boolean, plainUtc, and if the rules ever differ, every date simply keeps going through the formatter. Doing this at construction keeps it out of the per-value path.

The second condition is the range. I restrict the short route to instants from zero up to, but not including, 253402300800000, the first millisecond of the year 10000. Below zero, division and remainder would need floor semantics, and far enough back the formatter's calendar switches to Julian dates, which I have no wish to reproduce. From the year 10000 on, the year needs five digits and the fixed layout no longer fits. Both sides fall back to formatter.format, so their text comes from exactly the same call as now.

Inside the range, the day number is shifted so that counting starts on 0000-03-01. The leap day then comes last in each counted year, and year, month and day follow from integer division without a table or a loop. The digits go into a copy of a zero-filled template, written from the right, so leading zeros need no separate handling. Take 1709210096007. Under the present lines it gives 2024-02-29T12:34:56.007Z. Under the new ones the day number is 19782, the shifted day is 739250, the day of the era is 8765 and the day of the March-based year is 365, which lands on month 2, day 29 of 2024. The remaining milliseconds give 12:34:56.007, so the text is the same.

For the value -1 both versions give 1969-12-31T23:59:59.999Z, since the new condition rejects negatives and calls the formatter. A null source still returns JsonNull.INSTANCE, now through an early return. Reading the instant with getTime also suits subtypes such as java.sql.Timestamp, because the formatter works from that same millisecond value.

One difference deserves a mention. The formatter field is public, so code elsewhere could change its pattern or zone after construction, and today that would alter the written text. With plainUtc fixed in the constructor, ordinary dates would ignore such a change. I think it unlikely that anyone does this, but callers of that field should be checked. The field itself stays, with the same type. The header comment also needs adjusting, since it says one formatter serves both directions, and that is no longer the whole story for writing.

A test should compare the written text with a separately built SimpleDateFormat of the same pattern, locale and zone. The points that matter are 0, -1, the last millisecond of 9999 and the first of 10000, both ends of February in 2000, 2023, 2024 and 2100, and the turn of a year. A sweep with a step slightly longer than a day across the whole range would cover every month length, and null should still yield JSON null.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that writes Date values as text in a fixed millisecond pattern ending in a literal
  * Z, and reads such text back into the requested Date subtype. A single formatter, set to the zone
- * in TimeExtensionKt.UTC, serves both directions, so writing and parsing use the same zone.
+ * in TimeExtensionKt.UTC, defines the text in both directions. When that zone is plain UTC, dates
+ * from 1970 through 9999 are written by direct arithmetic instead, which gives the same text.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.serializer;
 
@@ -23,10 +24,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class DateSerializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
+    private static final int MILLIS_PER_DAY = 86400000;
+
+    // 10000-01-01T00:00:00.000Z, the first instant whose year needs more than four digits.
+    private static final long YEAR_10000_MILLIS = 253402300800000L;
+
     public final SimpleDateFormat formatter;
+
+    private final boolean plainUtc;
 
     public DateSerializer() {
         // The Z is quoted, so it is printed and expected as a fixed character, not as a zone
@@ -34,6 +43,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeExtensionKt.UTC);
         formatter = format;
+        plainUtc = format.getTimeZone().hasSameRules(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -75,8 +85,45 @@
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
         // A null Date becomes JsonNull instead of a string.
-        String formatted = src != null ? formatter.format(src) : null;
-        return formatted != null ? new JsonPrimitive(formatted) : JsonNull.INSTANCE;
+        if (src == null) {
+            return JsonNull.INSTANCE;
+        }
+        // Instants outside the range of formatUtc still go through the general formatter.
+        long millis = src.getTime();
+        boolean direct = plainUtc && millis >= 0 && millis < YEAR_10000_MILLIS;
+        return new JsonPrimitive(direct ? formatUtc(millis) : formatter.format(src));
+    }
+
+    // Gives the same text as the formatter in UTC, for 0 <= millis < YEAR_10000_MILLIS only.
+    private static String formatUtc(long millis) {
+        int milliOfDay = (int) (millis % MILLIS_PER_DAY);
+        // Days are counted from 0000-03-01, so that a leap day comes last in its counted year;
+        // 146097 is the number of days in 400 years.
+        int days = (int) (millis / MILLIS_PER_DAY) + 719468;
+        int era = days / 146097;
+        int dayOfEra = days % 146097;
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int monthFromMarch = (5 * dayOfYear + 2) / 153;
+        int month = monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9;
+
+        char[] text = "0000-00-00T00:00:00.000Z".toCharArray();
+        putDigits(text, 3, era * 400 + yearOfEra + (month <= 2 ? 1 : 0));
+        putDigits(text, 6, month);
+        putDigits(text, 9, dayOfYear - (153 * monthFromMarch + 2) / 5 + 1);
+        putDigits(text, 12, milliOfDay / 3600000);
+        putDigits(text, 15, milliOfDay / 60000 % 60);
+        putDigits(text, 18, milliOfDay / 1000 % 60);
+        putDigits(text, 22, milliOfDay % 1000);
+        return new String(text);
+    }
+
+    // Writes value so that it ends at index last, leaving the zeros already in front of it.
+    private static void putDigits(char[] text, int last, int value) {
+        for (int i = last; value > 0; i--) {
+            text[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
     }
 
     // Propagates a checked exception without declaring it
